The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" has to type it again. There is no supported way for the opening screen to hand that address over.

The screen should accept an optional email from whoever opens it and show it already filled in, with the cursor at the end, ready to submit. Blank values should leave the field empty. Anything the user typed must survive recreation untouched. Opening the screen the current way, with no email, must behave exactly as today.

Right now `onCreate` inflates the layout, binds the views, and builds `loadingView` and `serverErrorDialog`. It then paints the gradient on the button text. Nothing reads the launching intent, so `etEmailAddress` always starts empty. The login screen opens this activity with a bare `new Intent(target, ForgotPasswordActivity.class)`. Any address already typed there is lost, and the user types it a second time before the binding class reads the field and calls `sendResetRequest`.

The fix belongs in this activity, because it owns the email field and knows how to fill it. I want two things. The first is a public intent extra key, `EXTRA_EMAIL`, which callers can use by name. The second is a small static `newIntent(Context, String)` factory, so callers don't have to build the intent and key by hand. The factory only puts the extra when the email is non-null. A null email therefore yields the same intent the login screen builds today. That keeps the existing launch path and the new one the same wherever they can be.

I considered a shared preference holding the last typed address, read here on start. That would persist an email across sessions, which is a new piece of stored state. It would also couple two screens through storage when the intent already carries data between them. An intent extra is the usual way to hand one value to a screen, and it disappears with the task. So I prefer the extra.

Reading the extra happens in `onCreate` after `ButterKnife.bind(this)`, because `etEmailAddress` is null before binding. It also happens only when `savedInstanceState` is null. After a rotation or process recreation, the EditText restores its own text through the framework's view state. If I wrote the extra into the field again on every `onCreate`, I would overwrite whatever the user changed after the screen first opened. Guarding on the saved state keeps the prefill a one-time initial value.

The actual filling goes into a private `prefillEmail(String)` helper, so `onCreate` stays readable next to the existing gradient code. The helper trims the value and bails out when the result is empty, using `TextUtils.isEmpty`, which also covers null. A blank string from a caller's empty field should not show up as a field full of spaces, because then the hint would be hidden and the user would see whitespace. When there is a real value, the helper sets the text and moves the cursor to its end with `setSelection(trimmed.length())`. If the user wants to correct a typo, they are already at the end of the address.

Trimming only affects what the field shows. It changes nothing about how the request is sent. `sendResetRequest` still takes whatever string the binding class reads from the field, creates the service with `loadingView`, and enqueues `ForgotPasswordResponseCallback` with that email. The retry path through `sendResetRequestFor` is untouched. It still resends whatever email the callback kept, so a prefilled address that the user submits is retried exactly as a typed one would be.

Take a concrete case. The login screen opens the activity with `newIntent(this, "  " + address + " ")` for a twelve-character address. Under the present lines, the extra would simply be ignored and the field would be empty. Under the new lines, `savedInstanceState` is null on first creation, the helper trims the value to the twelve characters, and the field shows them with the cursor at position 12. A second case: the caller passes an empty string. The factory still adds the extra, because it is non-null, but the helper sees an empty trimmed value and leaves the field alone. The screen then looks exactly as it does today, with the hint visible.

A third case is the existing caller, which passes no extra at all. `getStringExtra(EXTRA_EMAIL)` returns null, the helper returns at once, and the screen behaves as before. Nothing in the login binding has to change for the build to succeed. Switching it over to `newIntent` with the typed address is a separate, optional follow-up in that file. The other users of this class stay as they are: the view binding still sets `etEmailAddress` and `btnReset` and calls `sendResetRequest`, and the response callback still reads `loadingView` and `serverErrorDialog`.

The header comment at the top of the class describes how requests and retries flow. I extend it with one sentence saying the screen can be opened with an email to prefill, and that prefilling happens only on first creation. It should keep describing the class truthfully. The new `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imports sit next to the existing `android.*` imports in the same order style.

For tests, an instrumented or Robolectric test should pin down four things. Launching with an extra holding a padded address shows the trimmed address with the selection at its end. Launching with a blank or missing extra leaves the field empty. Recreating the activity after the user edits the field keeps the user's text rather than the extra. A unit check on `newIntent` should also confirm that a null email produces an intent without the `EXTRA_EMAIL` key, and a non-null one carries it unchanged.

I deliberately don't trim inside `newIntent`. The factory passes on exactly what it was given and leaves the presentation decision to the screen. A caller that builds the intent by hand with the public key then gets the same treatment as one that uses the factory.

@@ -3,14 +3,19 @@
  * calls sendResetRequest, which enqueues an asynchronous API call handled by
  * ForgotPasswordResponseCallback. That callback reads loadingView and serverErrorDialog from here,
  * so both must be set in onCreate before any request. A retry from the no-internet dialog comes
- * back through sendResetRequestFor with the same email.
+ * back through sendResetRequestFor with the same email. The screen can be opened with an email to
+ * prefill the address field; the prefill applies only on first creation, so text the user typed
+ * survives recreation.
  */
 package com.belriza.avislearningapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +52,23 @@
 
     public LoadingView loadingView;
 
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. A null email
+     * gives the same intent as a plain one, and the field starts empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     // Used by the retry listener to send the request again
     public static void sendResetRequestFor(ForgotPasswordActivity activity, String email) {
         activity.sendResetRequest(email);
@@ -68,6 +90,12 @@
         loadingView = new LoadingView(this);
         serverErrorDialog = new ServerErrorDailog(this, new ForgotPasswordMaintenanceListener (this));
 
+        // Only on first creation: after recreation the field restores what the user typed, and
+        // the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+
         // Paints the button text with a vertical gradient, violet at the top of a line to orange
         // at its bottom; since it spans one line height, REPEAT starts it again on each further
         // line.
@@ -78,6 +106,19 @@
                 getResources().getColor(R.color.orange),
                 Shader.TileMode.REPEAT);
         tp1.setShader(grad);
+    }
+
+    /**
+     * Puts a handed-over address into the email field with the cursor at its end. Missing or blank
+     * values leave the field empty so the hint stays visible.
+     */
+    private void prefillEmail(String email) {
+        String trimmed = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        etEmailAddress.setText(trimmed);
+        etEmailAddress.setSelection(trimmed.length());
     }
 
     /**
